ItemRepository offers most unit reads either for one unit or for everything. A caller that has a selection of units must loop over getUnit, getUnitState or getHardware itself and decide what to do with repeated ids and missing states. Only the video settings read takes several ids, and it takes them as a LongArray.

Callers should be able to pass one collection of unit ids to read units, states, video settings and hardware, and get each result keyed by unit id under the same documented rules. Existing reads and existing implementations of the interface must keep working unchanged.

The per-unit reads in ItemRepository do not agree on how many units they serve. getUnit, getUnitState and getHardware take one id each, and getUnitStates and getAllUnits take no ids at all. getVideoSettings is the exception, because it accepts a LongArray and returns a map keyed by unit id. Code that holds five selected units therefore has to write its own loop for three of these reads and convert its ids for the fourth.

The loop is short, but it contains decisions that belong in one place. getUnitState returns a nullable UnitState, so every loop has to choose between keeping a null and dropping the unit. A selection with a repeated id either triggers a second read or not, depending on who wrote the loop. The result can end up as a list matched by position or as a map. I want the interface to settle these points once, in a KDoc on ItemRepository itself, and have four reads follow it: getUnitsByIds, getUnitStatesByIds, getVideoSettingsByIds and getHardwareByIds.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract function would stop that implementation from compiling, and so would an extra parameter on an existing function, even one with a default value, because the override would no longer match. So each new read has a body in the interface, built only on the reads that are already declared there. An implementation that has a cheaper bulk request can still override it.

I also prefer new names to overloads of getUnits and getUnitStates. An overload would compile for the present callers, but a test that stubs getUnits with an untyped matcher could become ambiguous, and a call site would show less clearly which read it means. The ByIds suffix also gives the interface comment something to refer to. The parameter is a Collection of Long, so both a List and a Set can be passed directly, and distinct removes repeats while keeping the first occurrence of each id.

For states, the interface suggests another route: call getUnitStates once and filter the map. I decide against it because that function returns a nullable map, and its declaration does not say what null means. I would have to turn null into an empty result or pass it on, and both hide something from the caller. Asking getUnitState for each id has a clear meaning: a null state means the unit has no entry. Take the selection 7, 3, 7, where getUnitState gives a state for 7 and null for 3. Today a plain loop makes three calls and is left with a null to handle. getUnitStatesByIds makes two calls and returns a map with the single key 7.

Video settings need a little more care, since getVideoSettings already does the bulk work and should still be called once for the whole selection. An empty LongArray is a doubtful argument, because an implementation could read it as no filter at all, so an empty selection returns an empty map before the call. The order of the map that getVideoSettings returns is not promised either. I therefore rebuild the result from the distinct ids and skip ids that have no entry. For the selection 9, 4, if the underlying map arrives as 4 then 9, the new result iterates as 9 then 4. Null entries inside a settings list are passed through untouched.

Units and hardware are simpler, because getUnit and getHardware return non-null values and every distinct id gets an entry. If one of those calls throws for some id, the exception leaves the whole read and no partial map is returned. Swallowing the failure would make a missing unit look like one that was never requested, so I document this rule instead. These reads run one after another, and getHardware probably contacts the server, given that it takes a session id, so a large selection takes correspondingly longer.

I leave message loading out on purpose. Playback asks for a position by time alone, without a unit id, so the repository probably remembers what was loaded last. Loading several units in a row could change what playback then shows, and that needs its own design. Renaming and the data flag calls stay out too, since they change something and a failure halfway through would need different rules.

Tests can use a small fake implementation that records its calls. They should pin down that 7, 3, 7 reads each id once, that result keys follow the selection, and that a unit without a state or without video settings is absent. They should also check that an empty selection calls nothing, getVideoSettings included, that a non-empty selection calls getVideoSettings exactly once, and that an exception from getUnit reaches the caller of getUnitsByIds.

@@ -8,6 +8,15 @@
 import com.jalberix.wialon.domain.entities.SimpleUnit
 import com.jalberix.wialon.domain.entities.UnitState
 
+/**
+ * Access to units, groups and resources.
+ *
+ * Reads ending in `ByIds` work on a selection of units and share these rules:
+ * - an id that occurs more than once is read once;
+ * - keys of the result follow the order of the selection;
+ * - an empty selection gives an empty map without reading anything;
+ * - a failure on one unit fails the whole read.
+ */
 interface ItemRepository {
 
     /**
@@ -19,9 +28,29 @@
 
     fun getUnit(unitId: Long): AppUnit
 
+    /**
+     * Get the units of a selection.
+     *
+     * @param unitIds ids of the selected units
+     * @return map with unit id and the unit
+     */
+    fun getUnitsByIds(unitIds: Collection<Long>): Map<Long, AppUnit> =
+        unitIds.distinct().associateWith { getUnit(it) }
+
     fun getUnitState(unitId: Long): UnitState?
 
     fun getUnitStates(): Map<Long, UnitState>?
+
+    /**
+     * Get the states for a selection of units.
+     *
+     * @param unitIds ids of the selected units
+     * @return map with unit id and its state; units without a state are left out
+     */
+    fun getUnitStatesByIds(unitIds: Collection<Long>): Map<Long, UnitState> =
+        unitIds.distinct()
+            .mapNotNull { unitId -> getUnitState(unitId)?.let { state -> unitId to state } }
+            .toMap()
 
     fun getAllUnits(): List<AppUnit>
 
@@ -61,6 +90,19 @@
     fun getVideoSettings(unitIds: LongArray): Map<Long, List<Triple<Int, Int, String>?>>
 
     /**
+     * Get the video settings for a selection of units, loaded with a single getVideoSettings call.
+     *
+     * @param unitIds ids of the selected units
+     * @return map with unit id and its settings; units without settings are left out
+     */
+    fun getVideoSettingsByIds(unitIds: Collection<Long>): Map<Long, List<Triple<Int, Int, String>?>> {
+        if (unitIds.isEmpty()) return emptyMap()
+        val distinctIds = unitIds.distinct()
+        val settings = getVideoSettings(distinctIds.toLongArray())
+        return distinctIds.filter { it in settings }.associateWith { settings.getValue(it) }
+    }
+
+    /**
      * Settings entries may be null, matching the shape returned by getVideoSettings.
      */
     fun updateVideoSettings(unitId: Long, settings: List<Triple<Int, Int, String>>)
@@ -78,6 +120,16 @@
     fun getHardware(unitId: Long, sid: String): String
 
     /**
+     * Get the hardware for a selection of units.
+     *
+     * @param unitIds ids of the selected units
+     * @param sid session id used for every unit
+     * @return map with unit id and its hardware
+     */
+    fun getHardwareByIds(unitIds: Collection<Long>, sid: String): Map<Long, String> =
+        unitIds.distinct().associateWith { getHardware(it, sid) }
+
+    /**
      * Returns null when there is no position at the requested time.
      */
     fun getPositionForPlaybackTime(time: Long): Position?
